The airport booking detail screen ignores the callback that its opener hands it: setCallBackData accepts a CallBackData and throws it away, and the callBackData field is never read. So after a booking is changed or cancelled here, the list that opened this screen is never told and keeps showing the old state until it is reloaded some other way. Also, once a cancel succeeds, change, cancel and check stay visible until the success dialog's button is pressed. After a successful change or cancel, the opener should be notified, and a cancelled booking should stop offering actions right away.

Today setCallBackData has an empty body, so whatever callback a caller passes is dropped. The class still declares a CallBackData interface with a single callbackData method and a private callBackData field, which makes the intent clear: the screen that opens this fragment wants to hear back. The booking lists that create this fragment are the obvious listeners. They probably register a callback to refresh after a change or cancel, and right now it never fires. Nothing in the file assigns or reads the field, so the whole contract is dead.

There are two moments when the booking shown here changes for real. The first is when the change screen reports back. Its callback currently just calls finish(), closing this fragment so the user does not see stale details. The second is when CancelAirportPickupB320 returns a response with status "Ok". In both cases the opener's view of the booking is out of date. The fix is to store the callback in setCallBackData and invoke it at both points. I put the null check in one small private helper, notifyBookingChanged, so both call sites read the same way and callers that never set a callback keep working. Those are the ones that construct the fragment and open it directly, and for them nothing changes.

For the change path, I notify just before finish(). The order matters a little: the opener hears about the change while this fragment is still attached. When the user lands back on the list, the refresh has already been requested. Notifying after finish would probably work too, but it reads worse and depends on what finish does to the back stack.

The cancel path needs more thought. On the cancel path, the current code calls finish() only inside the success dialog's button handler. I could call the callback there as well, but that ties the notification to the user pressing "understand". The dialog is probably dismissable in other ways, such as the back key or a touch outside, depending on how JDialog builds it. If it closes that way, the server has already cancelled the booking, but neither the opener nor this screen would reflect it. So I notify as soon as the response is known to be "Ok", before the dialog is shown. The dialog's handler stays exactly as it is: it still calls finish() and dismisses itself.

The same reasoning exposes a second gap on the cancel path. Between the successful response and the fragment finishing, the change, cancel and check buttons are still visible. If the dialog goes away without finish running, the user can press cancel again and send a second cancel request for the same pin, or open the change or check flows for a booking that no longer exists. setDetail already hides exactly those three buttons when a booking is disposed, complete, expired, checked in or cancelled. I move those three setVisibility(View.GONE) calls into hideActionButtons and call it from both setDetail and the cancel success branch. setDetail's behaviour does not change: the same condition hides the same three buttons. The comment above that condition stays true.

I considered re-reading the booking and calling setDetail again after a cancel, instead of only hiding buttons. That needs fresh booking data that this fragment does not have; the response type is only known to carry a status. Hiding the actions is the part the screen can get right on its own, and the opener reloads through the callback anyway.

An example: a caller opens the fragment for pin "A123" and registers a callback that reloads its list. The user cancels, and the task returns status "Ok". Today the success dialog appears, the buttons stay, and the list still shows A123 as active even after finish. With the new lines, hideActionButtons runs, the callback fires once and the list reloads. Then the dialog appears, and pressing "understand" finishes as before. If the response is null or its status is anything but "Ok", for example "Fail", neither the hiding nor the notification happens. The screen stays open with its buttons, same as now, so the user can try again.

For a change, the user opens the change screen from this one. When it reports back, the callback fires, then finish() closes this fragment. With no callback registered, notifyBookingChanged does nothing and the path is the same as today.

The async cancel callback may arrive after the view is torn down. hideActionButtons then only touches the already-bound button fields. Setting visibility on detached views is harmless. The callback itself is the opener's own code, and the opener already chose to register it.

The file header and the field's javadoc need to describe the callback and the immediate hiding after a cancel, so I update both. A test should cover several cases. First, a callback set through setCallBackData fires exactly once when the change fragment reports back, and before this fragment finishes. Second, an "Ok" cancel response fires it once and leaves btnCancel, btnChange and btnCheck GONE before any dialog button is pressed. Third, a null or non-"Ok" response fires nothing and leaves the buttons as they were. Fourth, a fragment without a callback handles both paths without error.

@@ -4,9 +4,12 @@
  * handlers and then fills the screen from the booking; the handlers read bookingState only when
  * clicked, so it may be set after them. Change opens an edit fragment that closes this one when it
  * reports back, cancel confirms and sends the booking pin to a cancel task, and check opens the QR
- * scanner with terminal and pin. The map, navigation and guide buttons show a terminal image,
- * start walking navigation to the pickup point or open a web page. setDetail hides the action
- * buttons once the booking is closed and shows either the guide or the map and navigation pair.
+ * scanner with terminal and pin. A successful change or cancel is reported to the callback passed
+ * to setCallBackData, so the screen that opened this one can reload its bookings; after a cancel
+ * the action buttons are hidden at once. The map, navigation and guide buttons show a terminal
+ * image, start walking navigation to the pickup point or open a web page. setDetail hides the
+ * action buttons once the booking is closed and shows either the guide or the map and navigation
+ * pair.
  */
 package com.obtetec.gettaxi.booking;
 
@@ -51,6 +54,10 @@
      * Read from the arguments once in init; setDetail and every click handler read this object.
      */
     private BookingState bookingState;
+    /**
+     * Set by the screen that opened this one; told when the booking is changed or cancelled so it
+     * can reload. May stay null.
+     */
     private CallBackData callBackData;
     private View root;
 
@@ -111,10 +118,12 @@
                 fragment.setArguments(bundle);
                 startFragment(fragment,"bookingAirportChangeFragment");
                 // The callback is set after startFragment; when the change screen reports back
-                // this fragment finishes too, so the user does not land on stale booking details.
+                // the opener is told first, then this fragment finishes too, so the user does not
+                // land on stale booking details.
                 fragment.setCallBackData(new BookingAirportChangeFragment.CallBackData() {
                     @Override
                     public void callbackData() {
+                        notifyBookingChanged();
                         finish();
                     }
                 });
@@ -133,10 +142,16 @@
                                 new CancelAirportPickupB320(app,new OnTaskCompleted<CancelAirportPickupB320.Response>() {
                                     @Override
                                     public void onTaskCompleted(CancelAirportPickupB320.Response response) {
-                                        // Only a non-null response with status exactly "Ok" shows
-                                        // the success dialog; any other result shows nothing and
-                                        // leaves this screen open.
+                                        // Only a non-null response with status exactly "Ok" hides
+                                        // the actions, tells the opener and shows the success
+                                        // dialog; any other result shows nothing and leaves this
+                                        // screen open.
                                         if(response != null && response.getStatus().equals("Ok")) {
+                                            // The booking is cancelled on the server now, whether or
+                                            // not the user reaches the dialog button, so the opener
+                                            // is told here and the actions stop being offered.
+                                            hideActionButtons();
+                                            notifyBookingChanged();
                                             JDialog.showDialog(activity, app.getString(R.string.note), app.getString(R.string.booking_airport_cancel_success), -1,
                                                     app.getString(R.string.understand), new DialogInterface.OnClickListener() {
                                                         @Override
@@ -318,9 +333,7 @@
         // Any of disposed, complete, expired, a check-in time or a cancel time hides change,
         // cancel and check; otherwise they keep the layout's visibility.
         if (bookingState.isDispose()|| bookingState.isComplete() || bookingState.isExpired() || bookingState.getCheckInTime().length() > 0 || bookingState.getCancelTime().length() > 0) {
-            btnCancel.setVisibility(View.GONE);
-            btnChange.setVisibility(View.GONE);
-            btnCheck.setVisibility(View.GONE);
+            hideActionButtons();
         }
         
         // A non-empty guide URL shows only the guide button; an empty one shows map and navigation
@@ -330,7 +343,28 @@
         btnMap.setVisibility(bookingState.getGuideUrl().length() > 0 ? View.GONE : View.VISIBLE);
     }
     
-    public void setCallBackData(CallBackData callBackData) {}
+    public void setCallBackData(CallBackData callBackData) {
+        this.callBackData = callBackData;
+    }
+
+    /**
+     * Hides change, cancel and check, the actions that only make sense on an open booking.
+     */
+    private void hideActionButtons() {
+        btnCancel.setVisibility(View.GONE);
+        btnChange.setVisibility(View.GONE);
+        btnCheck.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the opener that the booking on this screen changed; does nothing when no callback was
+     * set.
+     */
+    private void notifyBookingChanged() {
+        if (callBackData != null) {
+            callBackData.callbackData();
+        }
+    }
 
     public interface CallBackData {
         void callbackData();
